The clear icon next to the input field shows whenever the field has text and the row is enabled. On forms with several of these fields stacked together, every filled-in field shows its own cross at once, even though only the field being edited can sensibly be cleared. The view should offer an opt-in mode where the icon appears only while that field has focus, and hides again when focus moves away. Without the opt-in, behaviour must stay exactly as it is today, so existing screens look the same.

Today the icon's visibility is decided in one place only: the `afterTextChanged` callback of the watcher the constructor registers on the inner `EditText`. It sets `clear` to `VISIBLE` when `s.length() > 0 && isEnabled()` and to `GONE` otherwise. Apart from the initial `GONE` set in the constructor, nothing else touches the icon's visibility, so it can change only in response to a text change. Focus plays no part, which is why a screen full of filled-in rows shows a cross on every one.

The wanted option is a flag that adds a third condition: when it is set, the icon also needs the inner field to be focused. The class already overrides `isFocused()` to report `edit.isFocused()`, because focus lands on the inner field and not on the row, so the inner field's focus is the right thing to test.

The real work is not the condition but when to evaluate it. Today it is evaluated only on text changes. With the focus condition the icon must also be refreshed when focus enters or leaves the field, and when the flag itself is toggled at runtime. So I first pull the visibility rule out of the watcher into one private method that reads `edit.length()`, `isEnabled()`, the flag and `edit.isFocused()`. The watcher, the setter and the focus hook all call that method. `edit.length()` reads the same text as the `Editable` the watcher receives, so the watcher's result does not change.

For the focus hook, the obvious choice would be `edit.setOnFocusChangeListener`. I reject it because `getEdit()` hands the inner field to callers, and a listener a caller sets there would silently replace mine, or mine would replace theirs. Overriding `requestChildFocus`/`clearChildFocus` on the row is not reliable either, since focus moving to a view elsewhere does not necessarily pass through the old parent's `clearChildFocus`. A global focus listener on the `ViewTreeObserver` avoids both problems. It does not compete with any listener on the `EditText`, and it sees every focus move in the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached row does not leak through the tree observer. The listener just calls the refresh method on every focus change. That costs one visibility set per focus move, which is cheap, and it saves me from comparing `oldFocus`/`newFocus` against `edit`.

The listener is stored in a final field created in the constructor. A lambda in a field initializer that read `edit` directly would not compile, because `edit` is a blank final not yet assigned at that point. Calling the refresh method from the lambda sidesteps that, and keeping one instance is needed anyway so the same object can be removed on detach.

Attach also gets an immediate refresh. Callers often call `setText` before the view is in a window, for example filling a password from saved data right after inflation. At that moment the field cannot be focused, so with the flag on the icon is hidden. The attach refresh makes sure the state is correct once the view is live. With the flag off, the refresh gives the same answer the watcher already gave.

Example values. Field text "abc", row enabled, field not focused. Today: `s.length()` is 3 and `isEnabled()` is true, so the icon is `VISIBLE`. With the new lines and the flag left at its default false: `edit.length()` is 3, enabled, and the focus term is skipped, so the icon is still `VISIBLE`. With the flag set to true: the focus term is false, so the icon is `GONE`. When the user taps into the field, the global listener fires, `edit.isFocused()` is true, and the icon becomes `VISIBLE`. Second case: empty text, flag on, field focused. The icon is `GONE` because the length check fails first, exactly as today.

Tapping the icon needs care with the flag on. The `ImageView` is not made focusable, so tapping it does not pull focus away from the field. The click runs `edit.setText("")`, the watcher sees empty text, and the icon hides, which is the same path the existing comment describes. No focus flicker hides the icon before the click lands.

Public names and defaults stay as they are. `getEdit`, `getText`, `setText`, `setSelection`, `addTextChangedListener`, `setOnClickListener` and `isFocused` are untouched, and the flag defaults to false. Screens that set text, add watchers, set a click listener or check `isFocused` keep the same results. The only new public surface is a setter and a getter for the flag. I offer no XML attribute, because the class reads only framework attributes and a custom one would need a styleable declaration outside this file.

The comment above the visibility rule currently says the icon is updated only on the next text change. That stops being true once focus moves and attach also refresh it, so I rewrite it. It should still note that `isEnabled` is the row's state and that a change of enabled state alone does not refresh the icon. That gap stays, since fixing it is a separate matter. The file's header comment gets a sentence about the focus-only mode.

A test should pin down four things. With the flag off, visibility follows text and enabled state exactly as before. With the flag on and text present, the icon is hidden while the field is unfocused and shown after `edit.requestFocus()`. Toggling the flag at runtime updates the icon immediately without a text change. After detach, focus changes in the old window no longer reach the row.

@@ -3,6 +3,8 @@
  * icon shown only while there is text and the view is enabled. Text access, selection, watchers,
  * the click listener and focus are forwarded to the inner EditText, so callers treat the row like
  * the field. The icon's own watcher is added first, so watchers added later run after it.
+ * Optionally the icon can be limited to the time the inner field has focus, so that a form with
+ * several filled rows shows a clear icon only on the row being edited.
  */
 package com.rentedex.cmp.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 public class ClearAbleEditText extends LinearLayout {
     private final EditText edit;
     private final ImageView clear;
+    // Refreshes the icon on every focus move in the window; registered only while attached.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher;
+    private boolean clearOnlyWhenFocused = false;
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -53,6 +59,9 @@
         // again.
         clear.setOnClickListener(v -> edit.setText(""));
         addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A tree-level listener is used instead of the field's own focus listener, so a listener
+        // set through getEdit() neither replaces this one nor is replaced by it.
+        focusWatcher = (oldFocus, newFocus) -> updateClearVisibility();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,15 +73,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isEnabled is the row's state, not the EditText's; the icon is updated only on
-                // the next text change, not when the enabled state changes.
-                clear.setVisibility(s.length() > 0 && isEnabled() ? VISIBLE : GONE);
+                updateClearVisibility();
             }
         });
     }
 
     public EditText getEdit() {
         return edit;
+    }
+
+    /**
+     * When true, the clear icon is shown only while the inner field has focus; off by default.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisibility();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    private void updateClearVisibility() {
+        // isEnabled is the row's state, not the EditText's; the icon is refreshed on text
+        // changes, focus changes and attach, not when the enabled state changes.
+        boolean show = edit.length() > 0 && isEnabled()
+                && (!clearOnlyWhenFocused || edit.isFocused());
+        clear.setVisibility(show ? VISIBLE : GONE);
     }
 
     public Editable getText() {
@@ -103,4 +130,18 @@
         // Focus is reported for the inner field, because focus lands there and not on the row.
         return edit.isFocused();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // Text set before attaching was judged without focus, so judge it again now.
+        updateClearVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
+    }
 }
